The detail screen turns a progress-list entry's progress string into a whole percentage in two places: once for the start page when the screen opens, and again on every page change. The two copies are written slightly differently (a boxed Double in one, a primitive double with the factors swapped in the other), so a later change to the rule could easily reach only one of them. The rule should live in one place with its truncation note. The comment-gating step should also read more directly. Behaviour, toasts and launched screens must stay exactly as they are.

Right now `initView` reads the "currpage" extra, parses `listP.get(currpage).progress` into a boxed `Double d`, and stores `(int) (d * 100)` in `progress`. The page-change listener's `onPageSelected` repeats the same idea: it parses `listP.get(position).progress` into a primitive `double dd` and stores `(int) (100 * dd)`. Both compute the entry's whole percentage, which `gotoActivityByispl` later compares against 100 to decide whether commenting is allowed. The comment about truncation ("0.999" becomes 99) sits only beside the first copy, even though the second copy truncates in exactly the same way.

The weakness is plain duplication of a rule that matters. The percentage decides whether a user may comment, so if someone later changes the rule, for example rounding instead of truncating or handling a percentage string, they have to find both copies. The copies also look different enough that a reader may wonder whether they are meant to behave differently. They are not: IEEE multiplication is commutative, so `d * 100` and `100 * dd` give the same double, and unboxing `Double` does not change the value.

I want one private method that takes a list index and returns the whole percentage of that entry. Both call sites then become a single assignment, `progress = progressAt(currpage)` and `progress = progressAt(position)`, and the truncation comment moves to the method, where it applies to both. I keep it returning an int rather than assigning the field itself, because the caller's intent ("this page's percentage becomes the current one") reads more clearly at the call site, and the method stays free of side effects.

I considered going further and folding the dicid sync from `onPageSelected` into a shared "show entry" method as well. But `initView` does not sync dicid from the list. The initial dicid comes from the intent extra in `initHead`, with an empty-string fallback. Merging the two paths would silently change which dicid the application holds on first open, so I leave the dicid handling where it is. I also cannot hold the list entry in a local without naming its element type, so the helper indexes `listP` directly, just as both copies do today.

The third spot is `gotoActivityByispl`. It nests an `if (ispl)` inside the `else` of the progress check. I turn the progress check into an early return after the toast, so the share-or-comment choice sits at the top level. The toast text, the `Toast.LENGTH_SHORT` duration, the target classes and the "from" values of -1 and 0 all stay as they are. Only the nesting changes.

Edge cases stay as they were. If "currpage" is missing, `getIntExtra` returns -1 and `listP.get(-1)` still throws, now from inside the helper instead of inline. That is the same failure at the same moment in `onCreate`. A null or non-numeric progress string still makes `Double.parseDouble` throw, in both paths. Because the helper is called with the same index that was used before, a page change still recomputes `progress` before dicid is updated, in the same order.

Two worked examples. Opening the screen with currpage 2 where entry 2 has progress "0.75": today `d` is 0.75, `d * 100` is 75.0 and `progress` becomes 75. With the helper, `value * 100` is 75.0 and it returns 75. Either way, a comment attempt shows the "未完成项目不可点评" toast. Swiping to an entry with "0.999": today `100 * dd` is 99.9, which truncates to 99. The helper also returns 99, so the entry still counts as unfinished. An entry of "1" gives 100 in both, and the user is sent to `SharepictureActivity` with from -1 when `ispl` is true, or to `ProgressCommentActivity` with from 0 otherwise.

A test worth having feeds the helper a few progress strings ("0", "0.75", "0.999", "1") and pins the results at 0, 75, 99 and 100. It should also check that selecting a page both updates `progress` and copies that entry's dicid to the application object, and that with progress below 100 no activity is started.

@@ -82,10 +82,7 @@
 		// Index into the application's progress list; it picks both the initial percentage and the
 		// first page shown.
 		currpage = getIntent().getIntExtra("currpage", -1);
-		Double d = Double.parseDouble(ShuShiApplication.getInstance().listP
-				.get(currpage).progress);
-		// The cast truncates, so "0.999" becomes 99 and still counts as unfinished.
-		progress = (int) (d * 100);
+		progress = progressAt(currpage);
 		detail_viewPage = (CustomViewPager) findViewById(R.id.detail_vPager);
 		detail_commit = (TextView) findViewById(R.id.detail_commit);
 		adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -97,10 +94,7 @@
 		detail_viewPage.setOnPageChangeListener(new CustomViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				double dd = Double
-						.parseDouble(ShuShiApplication.getInstance().listP
-								.get(position).progress);
-				progress = (int) (100 * dd);
+				progress = progressAt(position);
 				// Keeps the application-wide dicid in step with the page now showing.
 				dicid = ShuShiApplication.getInstance().listP.get(position).dicid;
 				ShuShiApplication.getInstance().dicid = dicid;
@@ -116,6 +110,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Whole percentage of the progress-list entry at the given index. The cast truncates, so
+	 * "0.999" becomes 99 and still counts as unfinished.
+	 */
+	private int progressAt(int position) {
+		double value = Double.parseDouble(ShuShiApplication.getInstance().listP
+				.get(position).progress);
+		return (int) (value * 100);
 	}
 
 	@Override
@@ -141,12 +145,12 @@
 		// Only entries at 100 percent may be commented on.
 		if (progress < 100) {
 			Toast.makeText(this, "未完成项目不可点评", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (ispl) {
+			gotoOtherActivity(SharepictureActivity.class, -1);
 		} else {
-			if (ispl) {
-				gotoOtherActivity(SharepictureActivity.class, -1);
-			} else {
-				gotoOtherActivity(ProgressCommentActivity.class, 0);
-			}
+			gotoOtherActivity(ProgressCommentActivity.class, 0);
 		}
 	}
 }
